In the memory recall detail menu, the video stabilizer row can contradict the MF HDR row next to it. When a snapshot holds MF HDR on at a size and frame rate that do not allow it, the MF HDR row correctly reads off. The stabilizer row, however, is still judged as if MF HDR were on, so it can read off although nothing displayed rules it out. The two rows should describe one consistent state. Snapshots whose saved MF HDR mode is allowed must look as they do today, and stored values must stay untouched.

The menu already knows that a snapshot can hold combinations the camera does not accept. For both the stabilizer and MF HDR it compares the saved value with a support check, and if the saved value is on but unsupported, the row shows OFF. The stored setting is left alone, so this is purely a question of what the user reads.

The trouble is in what the stabilizer check is given. VideoStabilizer.isStabilizerSupported receives the capturing mode, the video size, VideoHdr.HDR_ON, the capture fps and settings.cameraSettings.mfHdrMode. That last argument is the raw saved mode. The very next value computed, isMfHdrSettingAvailable, decides whether that saved mode is usable at this size and fps, but the answer only reaches the MF HDR row. The stabilizer has been judged by then, against a mode the menu is about to report as OFF.

Since the MF HDR mode is an argument of the stabilizer check, I take it that the two features restrict each other in at least some combinations. Wherever that holds, an unusable MF HDR setting can push the stabilizer row to OFF as well. The user then sees MF HDR off and stabilizer off, with no displayed reason for the second.

Take a snapshot with the stabilizer on, MF HDR on and a capture fps of 120, on a camera where MF HDR is not offered at that rate, and suppose the stabilizer is allowed at 120 with MF HDR off but not with it on. Today stabilizerSupported is computed with the saved on mode and comes out false, so the stabilizer row shows VideoStabilizer.OFF. isMfHdrSettingAvailable is also false, so the MF HDR row shows MfHdrMode.OFF. With the new lines the MF HDR mode resolves to MfHdrMode.OFF first, the stabilizer is checked against that, the answer is true, and its row shows the saved on value.

For contrast, take the same two settings at 24 fps, where I suppose MF HDR is offered but excludes the stabilizer. Today the MF HDR row shows the saved on value and the stabilizer row shows OFF. Under the new lines the resolved MF HDR mode is the saved one, so the stabilizer check gets exactly the argument it gets now and both rows read the same. The downgrade is right there, because the conflicting mode really is in force.

The dependency runs one way only, which settles the order. The size-specific MF HDR check takes a camera id, the size, the fps and a hybrid-zoom flag, and nothing about the stabilizer. So I can resolve MF HDR first and feed the result into the stabilizer check, with no cycle and no need to repeat the two steps until they agree.

The smallest repair would be to swap the two computations and pass an inline conditional to the stabilizer check. I don't like that, because the MF HDR row has its own copy of the same downgrade, and two copies of one rule are how the rows came to disagree. I would rather have one place that answers what MF HDR mode applies and one that answers what stabilizer value applies, with the rows simply displaying those answers. Two small private functions beside the other helpers do this, and the menu builder loses its downgrade branching.

Another option is to correct the snapshot itself, writing OFF into the settings before building the rows. I reject that. The present comment states that the stored value is not changed here, and a display builder that alters its input would be a nasty surprise for whoever uses the same settings afterwards. The resolved values therefore live only in local variables.

Null handling needs care. The MF HDR row applies !! to the saved mode only when isMfHdrSupported is true, while the stabilizer check takes the nullable value as it is. A snapshot from a camera without MF HDR may thus carry a null mode and still produce a menu. The resolving function has to return null for a null saved mode rather than invent OFF, and the !! has to stay at the row. A null mode then reaches the stabilizer check unchanged, and a null mode on a supporting camera still throws.

For the same reason I keep both support queries unconditional. It is tempting to skip the MF HDR query when the saved mode is off, but captureFps!! is evaluated there and in the stabilizer check on every call today. Being lazy in both places would let an incomplete snapshot through in some cases and not in others. That is a separate behaviour change, and it doesn't belong with this fix.

There is one further case where the outcome may move: a camera with no MF HDR support at all whose snapshot nevertheless says on. No MF HDR row appears for it, yet today the saved on mode still counts against the stabilizer. After the change the size-specific query presumably answers false there, the mode resolves to OFF, and the stabilizer is judged without it. That is the same correction, and arguably the most confusing instance of the problem, since the menu gives no hint that MF HDR is involved.

Titles deserve a quick check as well. At present a downgraded row pairs the saved value's key with the OFF constant, whereas the new rows take the key from the resolved value. OFF belongs to the same setting type as the value it replaces, so its key is presumably identical and the title with it. The left preview items already read key and value from a single object in this way, so the style is familiar here. Row order is unaffected too: the stabilizer still comes first and MF HDR second, even though they are resolved the other way round.

On the calling side, the detail fragment passes a context and the settings to createMRMenuItems and takes back a list. Neither the signature nor the list type changes, so nothing there needs attention. The only thing it can notice is a stabilizer row that follows its saved value where it used to read off. The comments need to keep up: the explanation of the size-specific query moves with the query, and the descriptions of the menu builder and the file should say that these two rows show resolved values.

A test should pin four things, with the capability answers controlled. Unavailable MF HDR saved as on, with a stabilizer allowed only without it, must give MF HDR off and stabilizer on. Available MF HDR that excludes the stabilizer must give on and off. A stabilizer that is unsupported even with MF HDR off must still read off. A null MF HDR mode on a camera without MF HDR must still build the list. In each case I would also assert that the settings object holds its original values afterwards.

@@ -5,6 +5,9 @@
  * supports, then maps each setting through one of two private getSettingItem overloads. The
  * overload taking a key handles UserSettingValue types, and the one taking Any? handles
  * common-setting types. The companion holds only a constant, so every call builds a fresh list.
+ * A saved MF HDR mode or stabilizer that the saved combination does not allow is displayed as OFF.
+ * MF HDR is resolved first and the stabilizer is judged against the resolved mode, so the two rows
+ * never contradict each other.
  * Many reads use !!, so callers must pass fully populated settings or get a NullPointerException.
  */
 package com.velnenor.cinemapro.mr.fragment
@@ -98,6 +101,9 @@
 
         /**
          * Create memory recall menu items
+         *
+         * The stabilizer and MF HDR rows show the values that can take effect together, which may
+         * differ from the saved ones. The settings object is only read, never modified.
          */
         @JvmStatic
         fun createMRMenuItems(
@@ -115,50 +121,23 @@
             val isMfHdrSupported = PlatformCapability.isMultiFrameHdrModeSupported(
                     CameraInfoUtil.getCameraId(settings.cameraSettings.lens!!.capturingMode)
             )
-            // Tests stabilizer support for the saved capturing mode, video size, capture fps and
-            // MF HDR mode, with VideoHdr.HDR_ON passed as the HDR state.
-            val stabilizerSupported = VideoStabilizer.isStabilizerSupported(
-                settings.cameraSettings.lens!!.capturingMode,
-                settings.cameraSettings.videoSize,
-                VideoHdr.HDR_ON,
-                settings.cameraSettings.captureFps!!.captureFpsIntValue,
-                settings.cameraSettings.mfHdrMode
-            )
-            // Unlike isMfHdrSupported, this checks MF HDR for the saved size and fps. A null
-            // hybrid-zoom answer counts as false through the == true comparison.
-            val isMfHdrSettingAvailable = PlatformCapability.isMultiFrameHdrModeSupported(
-                    CameraInfoUtil.getCameraId(settings.cameraSettings.lens!!.capturingMode),
-                    settings.cameraSettings.videoSize,
-                    settings.cameraSettings.captureFps!!.captureFpsIntValue,
-                    CameraInfoUtil.isHybridZoomSupported(settings.cameraSettings.lens!!.capturingMode) == true
-            )
+            // MF HDR is resolved first because stabilizer support depends on it. The rows below
+            // show these resolved values instead of the saved ones.
+            val mfHdrMode = getEffectiveMfHdrMode(settings)
+            val videoStabilizer = getEffectiveVideoStabilizer(settings, mfHdrMode)
 
             // Items are added in display order, so the sequence of the add calls below is the
             // order the menu shows.
             val list = mutableListOf<MemoryRecallSettingItem>()
 
-            // If the saved stabilizer is on but the saved combination does not support it, the row
-            // shows VideoStabilizer.OFF. The stored value itself is not changed here.
-            val videoStabilizer = settings.cameraSettings.videoStabilizer!!
-            list.add(
-                if (videoStabilizer.booleanValue && !stabilizerSupported) {
-                    getSettingItem(context, videoStabilizer.key, VideoStabilizer.OFF)
-                } else {
-                    getSettingItem(context, videoStabilizer.key, videoStabilizer)
-                }
-            )
-            // The MF HDR row appears only when the camera supports it. Inside apply, key and
-            // booleanValue refer to the saved MfHdrMode, which is downgraded to OFF the same way
-            // as the stabilizer.
+            // A stabilizer that cannot take effect is already resolved to VideoStabilizer.OFF. The
+            // stored value itself is not changed here.
+            list.add(getSettingItem(context, videoStabilizer.key, videoStabilizer))
+            // The MF HDR row appears only when the camera supports it. Inside apply, key refers to
+            // the resolved MfHdrMode. A null saved mode throws here.
             if (isMfHdrSupported) {
-                settings.cameraSettings.mfHdrMode!!.apply {
-                    list.add(
-                        if (booleanValue && !isMfHdrSettingAvailable) {
-                            getSettingItem(context, key, MfHdrMode.OFF)
-                        } else {
-                            getSettingItem(context, key, this)
-                        }
-                    )
+                mfHdrMode!!.apply {
+                    list.add(getSettingItem(context, key, this))
                 }
             }
             // The WB mode row appears only when the camera supports white-balance temperature. It
@@ -253,6 +232,55 @@
         private fun focusSpeedText(context: Context, speed: FocusSpeed?): String {
             return context.getString(CinemaSettingResource.getShortStringResId(speed)) + " " +
                     context.getString(R.string.cinema_rec_3rd_value_focus_speed_sec_txt)
+        }
+
+        /**
+         * Returns the MF HDR mode that can take effect with the saved lens, video size and capture
+         * fps. A saved mode that is on but not available there becomes MfHdrMode.OFF. A null saved
+         * mode stays null, as a camera without MF HDR may have none.
+         */
+        private fun getEffectiveMfHdrMode(settings: MrSettings): MfHdrMode? {
+            val capturingMode = settings.cameraSettings.lens!!.capturingMode
+            // Checks MF HDR for the saved size and fps, not just for the camera as a whole. A null
+            // hybrid-zoom answer counts as false through the == true comparison.
+            val isAvailable = PlatformCapability.isMultiFrameHdrModeSupported(
+                    CameraInfoUtil.getCameraId(capturingMode),
+                    settings.cameraSettings.videoSize,
+                    settings.cameraSettings.captureFps!!.captureFpsIntValue,
+                    CameraInfoUtil.isHybridZoomSupported(capturingMode) == true
+            )
+            val savedMode = settings.cameraSettings.mfHdrMode
+            return if (savedMode != null && savedMode.booleanValue && !isAvailable) {
+                MfHdrMode.OFF
+            } else {
+                savedMode
+            }
+        }
+
+        /**
+         * Returns the stabilizer value that can take effect together with the given MF HDR mode.
+         * Pass the mode from getEffectiveMfHdrMode, not the saved one, so that an MF HDR mode that
+         * is itself unavailable does not turn the stabilizer off.
+         */
+        private fun getEffectiveVideoStabilizer(
+                settings: MrSettings,
+                effectiveMfHdrMode: MfHdrMode?
+        ): VideoStabilizer {
+            // Tests support for the saved capturing mode, video size and capture fps, with
+            // VideoHdr.HDR_ON passed as the HDR state.
+            val isSupported = VideoStabilizer.isStabilizerSupported(
+                    settings.cameraSettings.lens!!.capturingMode,
+                    settings.cameraSettings.videoSize,
+                    VideoHdr.HDR_ON,
+                    settings.cameraSettings.captureFps!!.captureFpsIntValue,
+                    effectiveMfHdrMode
+            )
+            val savedStabilizer = settings.cameraSettings.videoStabilizer!!
+            return if (savedStabilizer.booleanValue && !isSupported) {
+                VideoStabilizer.OFF
+            } else {
+                savedStabilizer
+            }
         }
 
         /**
